The review list never learns where it ends. Every pull at the bottom sends another request, even after a page came back short or empty, so users can keep pulling and the app keeps asking for pages that do not exist. A tab with no reviews shows a blank list instead of the empty view. A slow first page from a tab the user already left can replace the rows of the new tab. Read-only mode still lets load-more send list requests. Paging should stop at the last page, show "no content" when a tab is empty, and reflect only the current tab.

Today loadEvaluates always asks for pages of ten reviews, sent as the literal "10", and the callback treats every page the same way. Later pages call refreshLayout.finishLoadMore() before parsing and then append whatever rows came back. Nothing compares the number of rows with the page size. The load-more gesture therefore never closes. After the last real page, every pull increments pageNum and sends one more request. The empty list that comes back keeps pageNum where it is, so the next pull asks for the page after that, and so on without end.

Here is a tab with 23 reviews as an example. Pages 1, 2 and 3 return 10, 10 and 3 reviews. Right now page 3 appends three rows and ends the footer animation, but load-more stays armed. Page 4 returns an empty list, which is non-null, so pageNum stays at 4, and the next pull asks for page 5. With the change, page 3's count of 3 is below the page size. The later-page branch then calls finishLoadMoreWithNoMoreData(), the footer shows its end state, and SmartRefreshLayout stops firing onLoadMore. If the tab holds exactly 20 reviews, page 3 comes back with 0 rows, which is also below the page size, and paging closes there.

The first page has a related gap. The page-1 branch hides noContentView for any non-null result, and the existing comment admits this happens "even when its list has no entries". A tab with zero reviews therefore shows only the header over blank space. I will decide visibility by how many reviews the page held. If there are more than zero, the empty view is hidden. If there are none, it is shown, just as for a null result. If the first page is short, I call setNoMoreData(true) at once, because no footer load is in progress to finish.

Closing load-more requires reopening it. Once a short page closes it, a tab switch or a fresh load restarts at page 1, and the new list may have plenty of pages. The page-1 path therefore calls setNoMoreData(false) before parsing, and then closes it again only if this first page is short too. A null first page keeps the current behaviour: empty view shown, load-more left open.

The duplicated parsing is a small awkwardness that now matters. Both branches contain the same Gson parse and loop that build type-7 MultipleItem rows. Both branches now also need the row count. I will move the parse into one private helper, addEvaluateRows. It appends the rows and returns how many reviews the page held, or 0 when data or list is missing. I count what the server returned rather than how many rows the adapter gained. The two are equal today, but the server's count is the right measure against the page size. The helper keeps the old behaviour for a non-parsable body, so a null bean still fails in the same place. I am not adding guards that are unrelated to paging.

Then there is staleness. The current callback filters only later pages, by comparing a copied requestType with searchType, and its comment says page-1 responses are never filtered. Suppose the user taps tab 0 and then quickly tab 2. If page 1 of type 0 answers after page 1 of type 2, it clears the list and fills it with type-0 rows under the type-2 tab. With end-of-list tracking this gets worse, because the stale page would also set the no-more-data state from the wrong tab's count. Comparing types cannot catch it anyway: re-selecting the same tab gives equal types but a different list.

I will replace the type comparison with a generation number, listGeneration. Every page-1 request increments it, and each request captures the value current at the time. Any response whose generation is no longer current is stale. A stale later page still calls finishLoadMore(), as today, so the footer does not spin forever. A stale first page is simply dropped, because no footer is waiting for it. This check covers everything the type check covered, since every tab switch sends a page-1 request and so starts a new generation, and it also covers the page-1 race. I prefer this to a check on searchType plus pageNum. pageNum moves with load-more and tab resets, so it cannot tell which request a response belongs to.

loadGoodsEvaluate has a related gap. It clears the adapter, adds a fresh header and then calls loadEvaluates with whatever pageNum currently holds. The caller calls it once per product today, so pageNum is 1. If it is ever called again after the user has paged, though, a page-3 request would take the later-page branch and append rows under the new header without the rows before them. Resetting pageNum to 1 just before that call makes the count reload always rebuild from the first page, and it also starts a new generation. I will update the Javadoc of pageNum and of loadGoodsEvaluate to match.

Read-only mode is the last gap. loadGoodsEvaluate makes no request when readOnly is set, and the field comment says no data should be requested. Yet the load-more listener is still registered and enabled, so pulling at the bottom increments pageNum and sends a list request with goodsId never set. The caller passes whether the product has no evaluations into setReadOnly. The natural place to fix this is setReadOnly itself, which will call refreshLayout.setEnableLoadMore(!b), so turning read-only off again restores paging. refreshLayout is assigned in initViews during construction, as the adapter is, so setReadOnly stays safe to call any time after the constructor, as its comment promises.

The request body does not change. "pageSize" is now built from a PAGE_SIZE constant of 10 and still goes out as the string "10", and goodsId, pageNum and searchType are sent exactly as before. Nothing a caller uses changes signature: the constructor, setModel, setActionListener, setReadOnly and loadGoodsEvaluate all behave the same from the caller's side, apart from the intended paging and empty-view behaviour. The report dialog, the item clicks and the header buttons are untouched.

I also have to fix several comments so they stay true. The callback comment that says page-1 responses are never filtered goes. The comment on the later-page branch now says a short page also marks the end. The tab listener comment now says the page-1 path reopens load-more and makes older answers stale. The readOnly field comment now says setReadOnly turns load-more off, and the loadEvaluates header comment now speaks of PAGE_SIZE instead of a literal ten.

One ordering detail in the later-page branch changes. finishLoadMore used to run before parsing and now runs after it, because the choice between finishing plainly and finishing with no more data depends on the count. A null later page still calls finishLoadMore() and steps pageNum back, for example from 3 to 2, so a retry asks for page 3 again.

A test should check the following. First, a 23-review sequence ends load-more after the third page and sends no fourth request. Second, a 20-review sequence ends after an empty third page. Third, an empty first page shows noContentView and leaves load-more closed. Fourth, a tab switch after a closed list reopens it. Fifth, a first page of an old tab that answers after the new tab's first page leaves the new rows in place. Sixth, in read-only mode load-more is disabled, and it comes back when setReadOnly(false) is called.

@@ -92,7 +92,8 @@
     private Context context;
     private View rootView;
     /**
-     * Checked only in loadGoodsEvaluate; setReadOnly also switches the adapter's tab mode.
+     * Checked only in loadGoodsEvaluate; setReadOnly also switches the adapter's tab mode and turns
+     * load-more off while read-only.
      */
     boolean readOnly; // 评价搜索功能是否可用，如果不可用则不请求数据，直接显示无内容
 
@@ -274,7 +275,8 @@
         });
 
         // A tab change restarts paging at page 1 with the tab index as searchType; the page-1 path
-        // in loadEvaluates clears the old rows.
+        // in loadEvaluates clears the old rows, reopens load-more and makes any answer still in
+        // flight for the previous tab stale.
         adapter.setTabListener(new ProductDetailEvaluateAdapter.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int index) {
@@ -368,40 +370,55 @@
     }
 
     /**
-     * Page to request next: incremented by load-more, reset to 1 on a tab change, stepped back
-     * when a later page returns null.
+     * Page to request next: incremented by load-more, reset to 1 on a tab change and when the
+     * counts are reloaded, stepped back when a later page returns null.
      */
     int pageNum = 1;
     /**
      * -1 until the user picks a tab; sent as a string like the other fields.
      */
     int searchType = -1;
+    /**
+     * Reviews asked for per page; a page that holds fewer than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped by every page-1 request. A response carries the value current when it was asked for,
+     * and only responses of the latest generation touch the list.
+     */
+    private int listGeneration = 0;
     ProductDetailEvaluateAdapter adapter;
 
     // 加载当前页的评价
     public void loadEvaluates() {
-        // Requests page pageNum of 10 reviews for goodsId filtered by searchType. A page-1
-        // response replaces every row after the header; any other page appends rows and ends the
-        // load-more animation.
+        // Requests page pageNum of PAGE_SIZE reviews for goodsId filtered by searchType. A page-1
+        // response replaces every row after the header and reopens load-more; any other page
+        // appends rows and ends the load-more animation. A page holding fewer than PAGE_SIZE
+        // reviews is the last one, after which the footer stops asking for more.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("goodsId", goodsId);
             jsonObject.put("pageNum", "" + pageNum);
-            jsonObject.put("pageSize", "10");
+            jsonObject.put("pageSize", "" + PAGE_SIZE);
             jsonObject.put("searchType", "" + searchType);
-            // Copies taken at request time, so the callback can compare them with the state after
-            // the user may have switched tabs.
+            // Copied at request time. A page-1 request starts a new generation of the list; a later
+            // page belongs to the generation that was current when it was asked for.
             final int requestPage = pageNum;
-            final int requestType = searchType;
+            if (requestPage == 1) {
+                listGeneration++;
+            }
+            final int requestGeneration = listGeneration;
             model.getEvaluateList(jsonObject, new ProductDetailModel.ResultCallback() {
                 @Override
                 public void onResult(String resultString) {
-                    // A later page whose type no longer matches searchType is stale: page 3 of
-                    // type 0 returning after a switch to type 2 would otherwise append old rows
-                    // under the new tab. Only the footer animation is stopped; page-1 responses
-                    // are never filtered.
-                    if (requestPage != 1 && requestType != searchType) {
-                        refreshLayout.finishLoadMore();
+                    // A response from an older generation is stale: page 3 of type 0 returning
+                    // after a switch to type 2 would append old rows under the new tab, and a slow
+                    // page 1 of type 0 would replace the rows of type 2. A stale later page only
+                    // stops the footer animation; a stale first page is dropped.
+                    if (requestGeneration != listGeneration) {
+                        if (requestPage != 1) {
+                            refreshLayout.finishLoadMore();
+                        }
                         return;
                     }
                     if (requestPage == 1) { // 刷新
@@ -417,39 +434,33 @@
                             adapter.addData(0, headerItem);
                         }
 
-                        // Any non-null result hides the empty view, even when its list has no
-                        // entries.
+                        // A new first page reopens load-more that a short page of an earlier
+                        // generation may have closed.
+                        refreshLayout.setNoMoreData(false);
                         if (resultString != null) {
-                            noContentView.setVisibility(View.GONE);
-                            Gson gson = new Gson();
-                            ProduceDetailEvaluateBean produceDetailEvaluateBean = gson.fromJson(resultString, ProduceDetailEvaluateBean.class);
-                            if (produceDetailEvaluateBean.getData() != null && produceDetailEvaluateBean.getData().getList() != null &&
-                                    produceDetailEvaluateBean.getData().getList().size() > 0) {
-                                for (int i = 0, count = produceDetailEvaluateBean.getData().getList().size(); i < count; i++) {
-                                    ProduceDetailEvaluateBean.Data.ListBean item = produceDetailEvaluateBean.getData().getList().get(i);
-                                    MultipleItem multipleItem = new MultipleItem(7, 4, item);
-                                    adapter.addData(multipleItem);
-                                }
+                            int pageCount = addEvaluateRows(resultString);
+                            // An empty first page shows the empty view, the same as a failed one.
+                            noContentView.setVisibility(pageCount > 0 ? View.GONE : View.VISIBLE);
+                            if (pageCount < PAGE_SIZE) {
+                                refreshLayout.setNoMoreData(true);
                             }
                         } else { // 一条数据都没有
-                            // A null first page leaves only the header and shows the empty view.
+                            // A null first page leaves only the header and shows the empty view;
+                            // load-more stays open.
                             noContentView.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        // The footer animation ends whether the page loaded or failed.
-                        refreshLayout.finishLoadMore();
+                        // The footer animation ends whether the page loaded or failed; a short
+                        // page also marks the end of the list.
                         if (resultString != null) {
-                            Gson gson = new Gson();
-                            ProduceDetailEvaluateBean produceDetailEvaluateBean = gson.fromJson(resultString, ProduceDetailEvaluateBean.class);
-                            if (produceDetailEvaluateBean.getData() != null && produceDetailEvaluateBean.getData().getList() != null &&
-                                    produceDetailEvaluateBean.getData().getList().size() > 0) {
-                                for (int i = 0, count = produceDetailEvaluateBean.getData().getList().size(); i < count; i++) {
-                                    ProduceDetailEvaluateBean.Data.ListBean item = produceDetailEvaluateBean.getData().getList().get(i);
-                                    MultipleItem multipleItem = new MultipleItem(7, 4, item);
-                                    adapter.addData(multipleItem);
-                                }
+                            int pageCount = addEvaluateRows(resultString);
+                            if (pageCount < PAGE_SIZE) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore();
                             }
                         } else {
+                            refreshLayout.finishLoadMore();
                             // A null later page undoes the increment, e.g. pageNum goes from 3
                             // back to 2, so the next load-more asks for page 3 again.
                             pageNum--; // 重新计数
@@ -465,10 +476,29 @@
 
 
     /**
+     * Parses one page of the list response and appends a type-7 row for each review in it.
+     * Returns the number of reviews the page held, 0 when it carries no data or no list.
+     */
+    private int addEvaluateRows(String resultString) {
+        Gson gson = new Gson();
+        ProduceDetailEvaluateBean produceDetailEvaluateBean = gson.fromJson(resultString, ProduceDetailEvaluateBean.class);
+        if (produceDetailEvaluateBean.getData() == null || produceDetailEvaluateBean.getData().getList() == null) {
+            return 0;
+        }
+        int count = produceDetailEvaluateBean.getData().getList().size();
+        for (int i = 0; i < count; i++) {
+            ProduceDetailEvaluateBean.Data.ListBean item = produceDetailEvaluateBean.getData().getList().get(i);
+            MultipleItem multipleItem = new MultipleItem(7, 4, item);
+            adapter.addData(multipleItem);
+        }
+        return count;
+    }
+
+    /**
      * In normal mode, stores goodsId and fetches the counts; a non-null result clears the adapter,
-     * passes the counts to it, adds the header and then loads the list. A null result stops before
-     * any list request. In read-only mode no request is made: only the header is added and the
-     * empty view is shown.
+     * passes the counts to it, adds the header and then loads the list from page 1. A null result
+     * stops before any list request. In read-only mode no request is made: only the header is
+     * added and the empty view is shown.
      */
     public void loadGoodsEvaluate(String goodsId) {
         if(!this.readOnly) { // 可用
@@ -495,6 +525,8 @@
                             jsonException.printStackTrace();
                         }
                         // Outside the try, so the list loads even when the counts fail to parse.
+                        // The adapter was just cleared, so the list restarts at page 1.
+                        pageNum = 1;
                         loadEvaluates();
                     }
                 }
@@ -516,11 +548,12 @@
     }
 
     /**
-     * The adapter is created in the constructor, so this can be called any time after
-     * construction.
+     * The adapter and refresh layout are set up in the constructor, so this can be called any time
+     * after construction. Read-only mode also turns load-more off, since there is no list to page.
      */
     public void setReadOnly(boolean b) {
         readOnly = b;
         adapter.setTabMode(b);
+        refreshLayout.setEnableLoadMore(!b);
     }
 }
